The body that runs each background load mixes control flow with the rules it applies. Sizing the checkerboard strip, choosing its tile size and placing the drawable all sit inline under cancellation and error handling, with branches that can never run. Turning marker text into counts is spelled out four times for like and unlike. The smallest list worth merging, the download time limit and the counter ceiling are bare numbers. Please make these rules separately readable, each stated once, so one can be changed without disturbing the rest. Results for every kind must stay exactly as they are.

The switch in invokeSuspend should tell me, for each kind, what is awaited, what is checked and what is published. In several branches it mostly tells me arithmetic. The checkerboard branch is the worst: between opening its try block and reaching the catch it computes a width and height, searches for a tile size, works out a margin, fits an aspect ratio and centres a rectangle, all several levels deep. The part specific to a coroutine task, the cancellation check and the failure path, is pushed apart by geometry that has nothing to do with either.

The tile search also carries branches that cannot run. The width is forced to at least 2 and made even before the search starts, so the test for a width of 2 or more always passes, half of it is never below 1, and candidate 1 always divides evenly. That leaves two else arms and a final repair from a non-positive tile size to 1 that only guard against states the preceding lines rule out. A reader has to prove that again on each visit, and the existing comments already spend space proving it.

I plan to move the whole drawing job into static helpers: one that produces the finished bitmap from a drawable, a requested size and a preferred tile size, one that chooses the tile, one that draws the drawable centred, and one that fits it into its band. Static matters here. The fields called owner, holder and extra mean something different for every kind, and a helper that takes a Drawable and two ints cannot reach for them by accident. The casts stay at the call, where the kind is known.

The call has to stay inside the existing try. Today the catch for Throwable covers bitmap creation, both casts, the search and the drawing, and it answers by logging and returning the value from BitmapSource.fromState. If I computed any of that before the try, a failure that is now logged would escape instead. With the casts written as arguments of the call, everything that is covered now remains covered. The second look at the cancellation signal still comes after the bitmap is complete.

The sizing can be stated more directly without altering a value. Height becomes the requested size with a floor of 1, and width becomes that height plus its remainder modulo 2. A requested size of 5 gives height 5 and width 6 under the present lines, and 5 plus 1 is again 6. A size of 0 gives width 2 and height 1 today; the new lines raise the height to 1 first and then get width 2. A negative size lands on the same pair, since the present code also forces width 2 and height 1 there.

For the tile I start from 1 and keep the best score at Integer.MAX_VALUE. The strict less-than comparison stays, because it is what makes the smaller candidate win a tie. Width 6 still offers 1 and 3 and skips 2, since 6 modulo 4 is not zero. There is one odd corner: if every score were Integer.MAX_VALUE, the present code ends the loop with -1 and repairs it to 1, while the new code simply never moves off 1. The answer is the same, and the repair step has no remaining purpose.

Placement keeps its order of decisions. The margin is a tenth of the height, the band is what remains after taking it off twice, and an empty band means only the checkerboard is drawn. The present condition asks for inner to be at least zero and also above zero, which is just above zero, so an early return on inner <= 0 says it once. The fallback to a square when either intrinsic dimension is non-positive has to come before the aspect is computed, otherwise a zero height would reach the division.

A worked case helps with the centring. Take a strip 100 wide with a margin of 10 and a band of 80, and suppose a wide drawable is fitted to a height of 40. The present lines give left (100 - 80) / 2, which is 10, and top 10 + (80 - 40) / 2, which is 30, so the target is 10, 30, 90, 70. The new fitting step uses the same expressions and returns that rectangle. A tall drawable keeps the full band height and gets its width from the aspect, and neither side can fall below 1. I also keep the band passed as a float to the scaling calls, as now, so that the same overloads are chosen.

The like branch has a different problem: repetition. The same steps, read a text, try to parse it, take intValue or fall back to 0, are written out for the primary and the secondary count, and then both again for unlike. Nothing differs between the four copies except variable names. If one were changed to treat a missing count differently, a like and the matching unlike would send different numbers for the same post, and nothing in the code would point that out.

A single small method taking the text and returning an int covers all four. If the primary text parses to 12 and the secondary text is null, both the old and the new form hand over 12 and 0. Text the parser rejects by returning null gives 0 as before, and an exception from the parser still propagates, because I add no handling for it. I considered folding the two calls themselves into one, but likeMedia and unlikeMedia are separate methods and each call records its own resume label, so I leave that structure alone.

The bare numbers belong to the same tidy-up. A fetched list is merged only when it has at least 3 items, the timed download is given 30000L, and the counter moves only while it is below 3. The two threes are unrelated: one is a minimum on list size and the other a ceiling on a stored count. Giving each its own name stops someone from treating them as one setting. The margin share of 0.1f gets a name for the same reason. I do not name the 3 passed to fetch or the numbers given to AudioDownloadEffect, since their meaning is not evident here and a guessed name would be worse than none.

The alternative that suggests itself is splitting the task into one class per kind, or at least one method per kind. I would rather not do that here. Other code builds these tasks through the shared constructors with a numeric kind, for instance 2 for the list merge and 3 for the like action, and a class split would reach into all of it. One method per kind would move the suspension code, where the resume labels make mistakes easy, for little gain. Pulling out only the pure calculations touches no label and no suspension point.

So nothing a caller sees should change: the constructors, the kind numbers and the published values stay, and the helpers and constants are private. The new methods are plain synchronous code that never receives the continuation, so a resumed task cannot land inside one. The resume labels 1 and 2 in the like branch are set just where they are now, after the counts are ready and before the call.

Tests should pin the results rather than the helpers. For the strip I would check bitmap dimensions for requested sizes 0, 1, 5 and 6, that the tile passed for an even width divides it when doubled, that a tie picks the smaller size, and that a drawable without intrinsic size is drawn as a square. For likes, the same marker texts should give identical counts on both paths, including null and unparseable text. Lists of 2 and 3 items and counter values of 2 and 3 cover the named limits from both sides. A drawable that throws should still end in the logged fallback.

@@ -45,6 +45,23 @@
  * new run should start from a task built by create.
  */
 public final class BackgroundLoadTask extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Share of the strip height that kind 0 leaves free above and again below the drawable.
+     */
+    private static final float MARGIN_FRACTION = 0.1f;
+    /**
+     * Kind 2 drops fetched lists with fewer items than this.
+     */
+    private static final int MIN_MERGED_ITEMS = 3;
+    /**
+     * Limit handed to TimeoutRunner for the download that kind 4 waits for.
+     */
+    private static final long DOWNLOAD_TIMEOUT = 30000L;
+    /**
+     * The stored counter is no longer bumped once it has reached this value.
+     */
+    private static final int MAX_COUNT = 3;
+
     /**
      * Picks the branch in both create and invokeSuspend; create turns any value outside 0 to 5
      * into 6, which reaches the default branch.
@@ -174,6 +191,101 @@
         return ((BackgroundLoadTask) LambdaFactory.create(completion, value, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Draws the kind 0 strip: a checkerboard with the drawable centred on it. The height is the
+     * requested size but at least 1, and the width is the height rounded up to an even number:
+     * size 5 gives width 6, height 5; size 0 gives width 2, height 1.
+     */
+    private static Bitmap renderStrip(Drawable drawable, int size, int preferredTileSize) {
+        int height = Math.max(size, 1);
+        int width = height + height % 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = CanvasFactory.createCanvas(bitmap);
+        BitmapDrawer.drawCheckerboard(canvas, width, height, chooseTileSize(width, preferredTileSize));
+        drawCentred(canvas, drawable, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Picks the tile size with the lowest ContextUtils4.distance score for an even strip width.
+     * Only sizes whose double divides the width qualify, so width 6 gives candidates 1 and 3; on a
+     * tie the smaller one is kept.
+     */
+    private static int chooseTileSize(int width, int preferredSize) {
+        int preferred = Math.max(preferredSize, 1);
+        // 1 always qualifies because the width is even.
+        int tileSize = 1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int candidate = 1; candidate <= width / 2; candidate++) {
+            if (width % (candidate * 2) != 0) {
+                continue;
+            }
+            int score = ContextUtils4.distance(candidate, preferred);
+            if (score < bestScore) {
+                tileSize = candidate;
+                bestScore = score;
+            }
+        }
+        return tileSize;
+    }
+
+    /**
+     * Draws the drawable inside a band that leaves a margin at the top and bottom of the strip;
+     * when the band is empty, nothing is drawn.
+     */
+    private static void drawCentred(Canvas canvas, Drawable drawable, int width, int height) {
+        int margin = AnalyticsFields.scaleToInt(height, MARGIN_FRACTION);
+        int inner = height - margin * 2;
+        if (inner <= 0) {
+            return;
+        }
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        // Drawables with no intrinsic size report a non-positive value, so they are treated as a
+        // square the size of the band.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = inner;
+            sourceHeight = inner;
+        }
+        Rect bounds = fitInBand(width, margin, inner, (float) sourceWidth / sourceHeight);
+        // The drawable is rendered at its intrinsic or fallback size and then scaled into the
+        // target rect with filtering.
+        Bitmap drawableBitmap = DrawableConverter.toBitmap(drawable, sourceWidth, sourceHeight);
+        Paint paint = AppContainer.createPaint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(drawableBitmap, (Rect) null, bounds, paint);
+    }
+
+    /**
+     * Wide images take the band size as width, tall or square ones take it as height; the other
+     * side follows from the aspect ratio and is at least 1. The result is centred horizontally in
+     * the strip and vertically in the band.
+     */
+    private static Rect fitInBand(int stripWidth, int margin, int inner, float aspect) {
+        float innerSize = inner;
+        int drawWidth = inner;
+        int drawHeight = inner;
+        if (aspect > 1.0f) {
+            drawHeight = Math.max(ColorScheme.fitWidth(innerSize, aspect), 1);
+        } else {
+            drawWidth = Math.max(AnalyticsFields.scaleToInt(innerSize, aspect), 1);
+        }
+        int left = (stripWidth - drawWidth) / 2;
+        int top = margin + (inner - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * Reads a like count from marker text, truncated to int; null or unparseable text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Number number = LongParser.parseNumber(text);
+        return number != null ? number.intValue() : 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
@@ -185,112 +297,9 @@
                 if (!signal.isCanceled()) {
                     Bitmap bitmap;
                     try {
-                        Drawable drawable = (Drawable) this.owner;
                         // index is the requested size; it sets the height, and the width is
                         // derived from it.
-                        int height = this.index;
-                        int preferredSize = ((SizeHolder) this.holder).size;
-                        int width = height;
-                        // Width is at least 2 and even, and height at least 1: index 5 gives width
-                        // 6, height 5; index 0 gives width 2, height 1.
-                        if (height < 2) {
-                            width = 2;
-                        }
-                        if (width % 2 != 0) {
-                            width++;
-                        }
-                        if (height < 1) {
-                            height = 1;
-                        }
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = CanvasFactory.createCanvas(bitmap);
-                        int tileSize;
-                        if (width >= 2) {
-                            if (preferredSize < 1) {
-                                preferredSize = 1;
-                            }
-                            int half = width / 2;
-                            tileSize = -1;
-                            // half is never below 1 here because width is at least 2, so the else
-                            // branch below is not reached in practice.
-                            if (1 <= half) {
-                                // among tile sizes whose double divides the width, keep the best-scoring one
-                                int bestScore = Integer.MAX_VALUE;
-                                int candidate = 1;
-                                while (true) {
-                                    // Only candidates whose double divides the width qualify:
-                                    // width 6, half 3 gives candidates 1 and 3, since 6 % 4 is not
-                                    // 0; a lower ContextUtils4.distance score wins, and on a tie
-                                    // the first one is kept.
-                                    if (width % (candidate * 2) == 0) {
-                                        int score = ContextUtils4.distance(candidate, preferredSize);
-                                        if (score < bestScore) {
-                                            tileSize = candidate;
-                                            bestScore = score;
-                                        }
-                                    }
-                                    if (candidate == half) {
-                                        break;
-                                    }
-                                    candidate++;
-                                }
-                                // Candidate 1 always qualifies because width is even, so this only
-                                // guards against no candidate being found.
-                                if (tileSize <= 0) {
-                                    tileSize = 1;
-                                }
-                            } else {
-                                tileSize = 1;
-                            }
-                        } else {
-                            tileSize = 1;
-                        }
-                        BitmapDrawer.drawCheckerboard(canvas, width, height, tileSize);
-                        // The drawable is placed inside a band that leaves margin pixels at the
-                        // top and bottom; when the band is empty, only the checkerboard is drawn.
-                        int margin = AnalyticsFields.scaleToInt(height, 0.1f);
-                        int inner = height - margin * 2;
-                        if (inner >= 0 && inner > 0) {
-                            int intrinsicWidth = drawable.getIntrinsicWidth();
-                            int intrinsicHeight = drawable.getIntrinsicHeight();
-                            // Drawables with no intrinsic size report a non-positive value, so
-                            // they are treated as a square the size of the band.
-                            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-                                intrinsicWidth = inner;
-                                intrinsicHeight = inner;
-                            }
-                            float aspect = (float) intrinsicWidth / intrinsicHeight;
-                            float innerSize = inner;
-                            int drawHeight;
-                            int drawWidth;
-                            // Wide drawables take the full band as width and derive the height
-                            // from the aspect ratio; tall or square ones take the full band height
-                            // and derive the width; either result is at least 1.
-                            if (aspect > 1.0f) {
-                                drawHeight = ColorScheme.fitWidth(innerSize, aspect);
-                                if (drawHeight < 1) {
-                                    drawHeight = 1;
-                                }
-                                drawWidth = inner;
-                            } else {
-                                drawWidth = AnalyticsFields.scaleToInt(innerSize, aspect);
-                                if (drawWidth < 1) {
-                                    drawWidth = 1;
-                                }
-                                drawHeight = inner;
-                            }
-                            // Centres the image horizontally and inside the band vertically: width
-                            // 100, drawWidth 80 gives left 10; margin 5, inner 90, drawHeight 60
-                            // gives top 20.
-                            int left = (width - drawWidth) / 2;
-                            int top = margin + (inner - drawHeight) / 2;
-                            // The drawable is rendered at its intrinsic or fallback size and then
-                            // scaled into the target rect with filtering.
-                            Bitmap drawableBitmap = DrawableConverter.toBitmap(drawable, intrinsicWidth, intrinsicHeight);
-                            Paint paint = AppContainer.createPaint();
-                            paint.setFilterBitmap(true);
-                            canvas.drawBitmap(drawableBitmap, (Rect) null, new Rect(left, top, drawWidth + left, drawHeight + top), paint);
-                        }
+                        bitmap = renderStrip((Drawable) this.owner, this.index, ((SizeHolder) this.holder).size);
                     } catch (Throwable th) {
                         // A failure while drawing is logged against the drawable and key, and the
                         // branch returns the BitmapSource.fromState value instead of publishing a
@@ -398,8 +407,8 @@
                         }
                     }
                     List list = (List) result;
-                    // Lists with fewer than three items are dropped without changing the flow.
-                    if (list.size() >= 3) {
+                    // Lists that are too short are dropped without changing the flow.
+                    if (list.size() >= MIN_MERGED_ITEMS) {
                         MutableStateFlow mutableStateFlow = (MutableStateFlow) this.owner;
                         String key = this.cacheKey;
                         // Retries until compareAndSet succeeds, so a concurrent update is never
@@ -435,24 +444,8 @@
                         TixuLikeApiHelper tixuLikeApiHelper = (TixuLikeApiHelper) helperValue;
                         String key = this.cacheKey;
                         MarkerData markerData = ((StoreState) this.holder).markerData;
-                        String primaryText = markerData.primaryText;
-                        Number primaryNumber;
-                        int primaryCount;
-                        // Counts fall back to 0 when the text is null or does not parse, and are
-                        // truncated to int.
-                        if (primaryText != null && (primaryNumber = LongParser.parseNumber(primaryText)) != null) {
-                            primaryCount = primaryNumber.intValue();
-                        } else {
-                            primaryCount = 0;
-                        }
-                        String secondaryText = markerData.secondaryText;
-                        Number secondaryNumber;
-                        int secondaryCount;
-                        if (secondaryText != null && (secondaryNumber = LongParser.parseNumber(secondaryText)) != null) {
-                            secondaryCount = secondaryNumber.intValue();
-                        } else {
-                            secondaryCount = 0;
-                        }
+                        int primaryCount = parseCount(markerData.primaryText);
+                        int secondaryCount = parseCount(markerData.secondaryText);
                         // Labels 1 and 2 only record which call suspended; both resume on the same
                         // result check.
                         this.index = 1;
@@ -461,22 +454,8 @@
                         TixuLikeApiHelper tixuLikeApiHelper = (TixuLikeApiHelper) helperValue;
                         String key = this.cacheKey;
                         MarkerData markerData = ((StoreState) this.holder).markerData;
-                        String primaryText = markerData.primaryText;
-                        Number primaryNumber;
-                        int primaryCount;
-                        if (primaryText != null && (primaryNumber = LongParser.parseNumber(primaryText)) != null) {
-                            primaryCount = primaryNumber.intValue();
-                        } else {
-                            primaryCount = 0;
-                        }
-                        String secondaryText = markerData.secondaryText;
-                        Number secondaryNumber;
-                        int secondaryCount;
-                        if (secondaryText != null && (secondaryNumber = LongParser.parseNumber(secondaryText)) != null) {
-                            secondaryCount = secondaryNumber.intValue();
-                        } else {
-                            secondaryCount = 0;
-                        }
+                        int primaryCount = parseCount(markerData.primaryText);
+                        int secondaryCount = parseCount(markerData.secondaryText);
                         // Same count parsing as the like path, applied before unlikeMedia.
                         this.index = 2;
                         result = tixuLikeApiHelper.unlikeMedia(key, AnalyticsKeys2.keyAt(302), this, primaryCount, secondaryCount);
@@ -518,7 +497,7 @@
                             this.index = 1;
                             // A null result from the timed download ends the task with null and
                             // skips decoding.
-                            result = TimeoutRunner.runWithTimeout(this, new AudioDownloadEffect(session, null, 64, 42, 42), 30000L);
+                            result = TimeoutRunner.runWithTimeout(this, new AudioDownloadEffect(session, null, 64, 42, 42), DOWNLOAD_TIMEOUT);
                             if (result == suspended) {
                                 return suspended;
                             }
@@ -624,7 +603,7 @@
                 // index 3 changes nothing.
                 if (ContextUtils4.sizeOf(this.holder) <= 5 && ((FeatureState) (Settings2) this.extra).enabled) {
                     int count = this.index;
-                    if (count < 3) {
+                    if (count < MAX_COUNT) {
                         ((MutableStore) this.owner).put(this.cacheKey, AccessibilityHelper.ofCount(count + 1));
                         ((Notifier) this.target).notifyChanged();
                     }
